Signing out currently wipes every value in the app's default preferences, not just the signed-in user's session. Anything else kept there, such as a setting the user chose, is lost each time someone logs out. Sign-out should forget only what belongs to the session: the five user fields and the saved cookie. Everything else in the file should stay. After sign-out, loading the user should still give empty fields and the cookie should still read as an empty string. The stored key names must not change, so existing installs keep their sessions.

Today `clearUser` opens an editor on the default preferences, calls `editor.clear()`, and hands it to `commitEditor`. The header comment says so outright: it wipes the whole file, not just these keys. This class only ever writes six keys, `auth`, `saltkey`, `cookiepre`, `member_uid`, `member_username` and `usercookie`. The default preferences file, though, is shared by anything in the app that calls `PreferenceManager.getDefaultSharedPreferences`. A sign-out therefore destroys state that has nothing to do with the session. That is the gap I want to close.

A second weakness makes the first hard to fix cleanly. The key names exist only as string literals, repeated in `loadUser`, `saveUser`, `saveUserCookie` and `getUserCookie`. To remove "exactly the keys this class owns", there has to be one place that lists them. Otherwise a key added to `saveUser` later could quietly escape the clear.

My plan has three parts. I give each key a private constant with the same string value it has now. I gather all six into a private `SESSION_KEYS` array, and every read and write goes through the constants. `clearUser` then loops over that array and calls `editor.remove(key)` for each one before `commitEditor`. The keys live in one list, so clearing and saving cannot drift apart. I considered keeping `clear()` and moving the session into its own named preferences file, which would make `clear()` safe. But that changes where the data is stored. An existing signed-in install would then load empty fields after upgrading and be logged out, unless I also wrote a migration. Removing named keys leaves the stored format exactly as it is.

The string values must not change. `getUserCookie` still reads `usercookie` with a default of `""`, and `loadUser` still reads the five fields with a default of null. Values already on disk therefore read back the same. The constants stay private, so nothing outside the class gains a new dependency. `saveUser`, `saveUserCookie`, `loadUser` and `getUserCookie` keep their signatures and results.

Here is an example. Suppose the preferences hold `auth`="abc", `member_uid`="1", `usercookie`="dz_auth=x", plus some unrelated key another part of the app might write, say a hypothetical `font_size`="large". Under the present code, `clearUser` leaves an empty file. `loadUser` then gives all five fields null, `getUserCookie` gives "", and `font_size` is gone. With the change, `loadUser` and `getUserCookie` return the same null fields and "", but `font_size` still reads "large". In a second case, calling `clearUser` before anything was saved leaves the file as it is. Removing absent keys is harmless, and the reads give the same nulls and "" as before.

Timing does not change. `commitEditor` still chooses `commit` below API 9 and `apply` otherwise. Its comment notes that `apply` updates in-memory values at once, so a `loadUser` right after `clearUser` still sees the cleared fields. AppContext calls `clearUser(this)` and, probably nearby, `loadUser(this)`. It will keep getting a User with null fields, as it does now. Test code checks that `getUserCookie` returns "" in a signed-out state. Removing `usercookie` keeps that true, because the getter's default is "".

One thing still has to be checked: whether any caller wants sign-out to reset every preference as a side effect, as a factory reset would. The only sign-out path I know of is AppContext, and it names the method `clearUser`. That name points to user data only, so I treat the full wipe as an accident of the implementation rather than a contract. The header comment has to be corrected, because its last sentence would otherwise describe behaviour that no longer exists.

A test should pin down three things. It writes an unrelated key alongside a full session and cookie, then calls `clearUser`. After that, the unrelated key must keep its value. `loadUser` must return null for `auth`, `saltkey`, `cookiepre`, `member_uid` and `member_username`. `getUserCookie` must return "". A second case should save a user through `saveUser` and read it back with `loadUser`. That confirms the move to constants has not shifted any key name, so data written by older builds still loads.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's session fields and a separate cookie string in the app's default
  * SharedPreferences, and reads them back. Each save gathers its puts in one editor and hands it to
- * commitEditor. clearUser wipes the whole default preferences file, not just these keys.
+ * commitEditor. clearUser removes only these session keys, leaving any other values in the default
+ * preferences file untouched.
  */
 package com.briviza.mobile.discuz.util;
 
@@ -16,33 +17,46 @@
 
 public class UserPrefs
 {
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_SALTKEY = "saltkey";
+    private static final String KEY_COOKIEPRE = "cookiepre";
+    private static final String KEY_MEMBER_UID = "member_uid";
+    private static final String KEY_MEMBER_USERNAME = "member_username";
+    private static final String KEY_USER_COOKIE = "usercookie";
+
+    // Every key this class writes. clearUser removes exactly these, so other settings kept in the
+    // default preferences survive a sign-out. Add any new session key here as well.
+    private static final String[] SESSION_KEYS = {
+	KEY_AUTH, KEY_SALTKEY, KEY_COOKIEPRE, KEY_MEMBER_UID, KEY_MEMBER_USERNAME, KEY_USER_COOKIE
+    };
+
     public static User loadUser(Context context) {
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	// Keys that were never saved come back as null fields, so before any save this returns a User
 	// with all five fields null rather than a null User.
 	User user = new User();
-	user.setAuth(pref.getString("auth", null));
-	user.setSaltkey(pref.getString("saltkey", null));
-	user.setCookiepre(pref.getString("cookiepre", null));
-	user.setMember_uid(pref.getString("member_uid", null));
-	user.setMember_username(pref.getString("member_username", null));
+	user.setAuth(pref.getString(KEY_AUTH, null));
+	user.setSaltkey(pref.getString(KEY_SALTKEY, null));
+	user.setCookiepre(pref.getString(KEY_COOKIEPRE, null));
+	user.setMember_uid(pref.getString(KEY_MEMBER_UID, null));
+	user.setMember_username(pref.getString(KEY_MEMBER_USERNAME, null));
 	return user;
     }
 
     @SuppressLint("CommitPrefEdits")
     public static void saveUser(Context context, User user) {
 	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	editor.putString("auth", user.getAuth());
-	editor.putString("saltkey", user.getSaltkey());
-	editor.putString("cookiepre", user.getCookiepre());
-	editor.putString("member_uid", user.getMember_uid());
-	editor.putString("member_username", user.getMember_username());
+	editor.putString(KEY_AUTH, user.getAuth());
+	editor.putString(KEY_SALTKEY, user.getSaltkey());
+	editor.putString(KEY_COOKIEPRE, user.getCookiepre());
+	editor.putString(KEY_MEMBER_UID, user.getMember_uid());
+	editor.putString(KEY_MEMBER_USERNAME, user.getMember_username());
 	commitEditor(editor);
     }
 
     public static void saveUserCookie(Context context, String cookie) {
 	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	editor.putString("usercookie", cookie);
+	editor.putString(KEY_USER_COOKIE, cookie);
 	commitEditor(editor);
     }
 
@@ -60,12 +74,16 @@
     public static String getUserCookie(Context context) {
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	// Returns an empty string rather than null when no cookie was saved.
-	return pref.getString("usercookie", "");
+	return pref.getString(KEY_USER_COOKIE, "");
     }
 
     public static void clearUser(Context context) {
 	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-	editor.clear();
+	// Remove only the session keys; other values in the default preferences belong to the rest of
+	// the app and must outlive a sign-out.
+	for (String key : SESSION_KEYS) {
+	    editor.remove(key);
+	}
 	commitEditor(editor);
     }
 }
